When the privacy dialog is closed with the back key or a tap outside it, nothing reaches the choice listener. The caller never learns that the notice was refused, and the splash flow can be left waiting. Callers should be able to opt in so that cancelling counts as disagreeing. The current behaviour stays the default for existing callers.

The dialog reports a choice only through its two buttons. ButtonClickListener calls listener.onAgree() or listener.onDisagree() depending on the view id, and the dialog never dismisses itself. A plain Dialog is cancelable unless told otherwise, and nothing here turns that off. Whether the PrivacyDialogStyle theme changes it still has to be checked. So a back press, or a touch outside the window when canceled-on-touch-outside is enabled, makes the framework call cancel(). That closes the window silently. The splash screen builds this dialog and only attaches an OnPrivacyChoiceListener. It probably relies on that listener alone to move on or to quit, so a cancelled dialog leaves it with no answer.

The code suggests a few ways to close this gap. The simplest is calling setCancelable(false) inside the dialog. That changes behaviour for every caller and removes a way out that some screens may want. Another is registering an OnCancelListener from inside the dialog. That is fragile, because a caller calling setOnCancelListener would silently replace it. Overriding cancel() avoids both problems. Every cancellation path in Dialog goes through cancel(): onBackPressed calls it when cancelable, and the outside-touch handling calls it too. The override calls super.cancel() first, so dismissal and any caller-registered cancel listener keep working. After that it forwards to listener.onDisagree() only when the new opt-in flag is set. The flag defaults to false, so existing callers see exactly today's behaviour until they enable it.

Some edge cases need attention. super.cancel() has already dismissed the dialog by the time onDisagree runs. A listener that calls dismiss() in onDisagree, as the button path requires, is therefore harmless, since dismissing an already-dismissed dialog does nothing. As with the buttons, a null listener means the cancel is simply not reported. An explicit cancel() call from a caller's own code also counts as a refusal while the flag is on. That fits the meaning of "cancelling counts as disagreeing", and the setter's Javadoc says so. The only other change is one new boolean field next to listener. The button handling and the text setup stay untouched.

Take a caller that sets a listener and presses back. Today the dialog closes and neither onAgree nor onDisagree runs. After the change, with the option left at false, the result is the same: the dialog closes and no callback fires. With setCancelAsDisagree(true), the same back press closes the dialog and calls onDisagree exactly once, just as tapping the "no" button would, except that the dialog is already gone. Tapping "yes" or "no" does not go through cancel(), so those still fire exactly one callback and the dialog still stays open until the listener closes it.

A test should show three things. With the flag off, cancel() invokes neither callback. With the flag on, cancel() invokes onDisagree once and never onAgree. With the flag on and no listener set, cancel() does not throw.

@@ -29,6 +29,7 @@
 
     private TextView noButton, contentView, yesButton;
     private OnPrivacyChoiceListener listener;
+    private boolean cancelAsDisagree = false;
     Context context;
 
     public PrivacyDialog(Context context) {
@@ -38,6 +39,23 @@
 
     public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key, touch outside, or an explicit cancel() call)
+     * is reported to the listener as onDisagree, so the caller always learns of a refusal.
+     * Off by default, in which case cancelling reports nothing.
+     */
+    public void setCancelAsDisagree(boolean cancelAsDisagree) {
+        this.cancelAsDisagree = cancelAsDisagree;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The dialog is already dismissed here; a listener calling dismiss() again is harmless.
+        if (cancelAsDisagree && listener != null)
+            listener.onDisagree();
     }
 
     @Override
